The code that handles a loaded page of withdrawal records is harder to follow than what it does. The "no more records" message is written out twice for the same outcome, the null and empty checks are repeated for first and later pages, and each result callback dismisses the loading indicator separately from ending the refresh and load-more indicators. Please simplify this so that each rule is stated once. What the user sees must stay the same: page 1 replaces the list, later pages append, an empty later page only shows the message, and an empty refresh leaves an empty list without a message.

The body of onNext handles a result with two branches on page, and each branch contains its own pair of nested checks on t?.data, first for null and then for emptiness. On a later page both failing checks lead to the same toastL("没有更多") call, so one outcome is written in two else branches. On page 1 the same two checks guard an addAll and a notifyDataSetChanged that are identical to those in the later-page branch. The actual rule is short, but it has to be reassembled from three levels of nesting.

The root of the nesting is that null and empty are kept apart although no branch treats them differently. A null data list and an empty one both show the toast on a later page, and both add nothing on page 1. If I turn null into an empty list once, at the point where the response is read, the null checks and the !! operators have no further purpose. t?.data.orEmpty() does that with the standard library, and it also covers a null t, which the safe call already maps to null today.

With a non-null list in hand, the remaining logic belongs in a small private function, showRecords, that takes the rows and decides between replacing and appending. On a later page it shows the toast and returns when rows is empty. On page 1 it clears datas. Whatever gets past that point runs one shared addAll and one shared notifyDataSetChanged. I prefer this to flattening the conditions inside onNext, because the observer then only says that it shows the records and finishes loading, and the paging rule gets one documented place.

The second duplication is the end of a request. Both onError and onNext begin with javashopLoadDismiss(), and finshLoad separately ends the two indicators of refreshView. These steps always belong together, because a finished request should leave no indicator running. Moving the dismissal into finshLoad means that a callback has one call to make instead of two. This relies on both callbacks reaching finshLoad on every path, so I put that in its KDoc. It also means that showRecords has to return to onNext normally, and its early return does exactly that.

This changes the order slightly. Today the loading indicator is dismissed before datas is touched, and afterwards it is dismissed once the list has been updated or the toast requested. All of it still happens in the same callback, presumably on the main thread, so no frame should be drawn in between and the user should see no difference. I could call finshLoad first to keep the dismissal early, but that would end the load-more indicator before the new rows are in the adapter, which is a riskier order to change.

Take a load-more where 20 rows are shown and page 2 returns 10. The present lines pass both checks, append the rows and notify, so datas holds 30. The new lines find rows non-empty, skip the clear, append and notify, and datas again holds 30. If page 2 returns null instead, the present code falls to the outer else and shows "没有更多" with 20 rows kept. The new code receives an empty list, shows the same text and returns, also with 20 rows kept.

Now take a refresh with 20 rows shown and an empty response for page 1. The present code clears datas, notifies, and then skips the addAll, which leaves 0 rows and no toast. The new code clears datas, adds nothing and notifies, with the same 0 rows and no toast. With 15 rows in the response, the present code notifies once at 0 rows and again at 15, while the new code notifies only once, at 15.

That single notification is a deliberate simplification. The intermediate notification at 0 rows comes in the same callback as the second one, so it should never be drawn on its own. In the opposite corner, page 1 is empty while datas is already empty, and the present code does not notify at all, whereas the new code does so once. That only makes the list check an unchanged empty adapter, so I accept it rather than keep a size check just to avoid it.

Some things must not move. The adapter is built around the datas instance, so showRecords has to keep using clear and addAll and must never assign a new list. The comment above adapter names loadData as the place that does this, so it has to name showRecords instead. I also keep the test as page>1 with an else, so the split between the two cases stays exactly as it is. The page rollback in onError is a separate concern and keeps its condition. Other screens only start this activity by its class, so they are unaffected.

A test should pin down the four combinations of first or later page with filled or empty rows, and repeat the empty ones with null data. For each it should check the contents of datas and whether the toast appears. It should also check that the same datas instance survives a refresh, and that the loading indicator and both refreshView indicators end after a success, after an empty later page and after an error. The empty later page matters most, since it takes the early return.

@@ -67,7 +67,7 @@
     private var page=1
     private var datas=ArrayList<FenXIaoHistoryListBean>()
     /**
-     * The adapter keeps this exact list instance, so loadData changes datas in place with clear
+     * The adapter keeps this exact list instance, so showRecords changes datas in place with clear
      * and addAll instead of reassigning it, then calls notifyDataSetChanged.
      */
     private val adapter=FenXiaoHistoryAdapter(this,datas)
@@ -80,10 +80,12 @@
     private lateinit  var listView:ListView
     private lateinit   var refreshView: TwinklingRefreshLayout
     /**
-     * Ends both the refresh and load-more indicators, since the same callbacks serve either
-     * gesture and nothing records which one started the request.
+     * Called at the end of both onError and onNext. Dismisses the loading indicator shown by
+     * loadData and ends both the refresh and load-more indicators, since the same callbacks serve
+     * either gesture and nothing records which one started the request.
      */
     private fun finshLoad(){
+        javashopLoadDismiss()
         refreshView.finishRefreshing()
         refreshView.finishLoadmore()
     }
@@ -96,7 +98,6 @@
                 .compose(RxSchedulers.defaultSchedulers())
                 .subscribe(object : Observer<RestfulShell<List<FenXIaoHistoryListBean>>>{
                     override fun onError(e: Throwable?) {
-                        javashopLoadDismiss()
                         // Undoes the page++ of a failed load-more so a retry asks for the same
                         // page; page 1 is never decremented below 1.
                         if(page>1){
@@ -107,36 +108,8 @@
                     }
 
                     override fun onNext(t: RestfulShell<List<FenXIaoHistoryListBean>>?) {
-                        javashopLoadDismiss()
-                        // Later pages append. A null or empty data list leaves datas untouched and
-                        // only shows a toast. For example, with 20 rows shown and page 2 returning
-                        // 10, datas grows to 30.
-                        if(page>1){
-                            if(t?.data!=null){
-                                if(t?.data!!.isNotEmpty()){
-                                    datas.addAll(t.data!!)
-                                    adapter.notifyDataSetChanged()
-                                }else{
-                                    toastL("没有更多")
-                                }
-                            }else{
-                                toastL("没有更多")
-                            }
-                        }else{
-                            // Page 1 clears datas first, even when the new data is null or empty,
-                            // so a refresh that returns nothing ends with an empty list and no
-                            // toast.
-                            if(datas.size>0){
-                                datas.clear()
-                                adapter.notifyDataSetChanged()
-                            }
-                            if(t?.data!=null){
-                                if(t?.data!!.isNotEmpty()){
-                                    datas.addAll(t.data!!)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        // A null data list counts as an empty page.
+                        showRecords(t?.data.orEmpty())
                         finshLoad()
                     }
 
@@ -144,4 +117,22 @@
                     }
                 }).register(subscriptionManager)
     }
+    /**
+     * Puts the rows of the page just fetched into datas. Page 1 clears datas first, even when rows
+     * is empty, so a refresh that returns nothing ends with an empty list and no toast. Later
+     * pages append: with 20 rows shown and page 2 returning 10, datas grows to 30. An empty later
+     * page leaves datas untouched and only shows a toast.
+     */
+    private fun showRecords(rows:List<FenXIaoHistoryListBean>){
+        if(page>1){
+            if(rows.isEmpty()){
+                toastL("没有更多")
+                return
+            }
+        }else{
+            datas.clear()
+        }
+        datas.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
 }
